A post in the community list can only go from unread to read. One tap, even an accidental one, greys the row, and nothing in the row lets the reader set the post back to unread to return to later. Nor can a post be marked read without opening it. Please let a long press on a row switch its read mark either way, with the text colour following at once and no screen opening. A circle header that has its own tap action can keep it. Normal taps must behave as today, and the mark need only live in the loaded list.

The row treats reading as a one-way street. The tap handler sets the entity's flag to "1", paints tvCircleName and tvContent grey, and starts CommunityDetailActivity. The bind step picks the grey pair for "1" and the darker pair for everything else. Nothing in the handler ever writes a value other than "1", so a reader who opens a post by mistake loses the only visual cue that it still deserves attention.

A long press suits this well because the row already answers to a plain tap and the two gestures do not collide: when the long-press listener returns true, Android does not deliver the click on release. That matters here, since a click would open the detail screen and set the flag to "1" again. It is also the one behaviour that shifts for existing users. Holding a finger on the row and letting go presently ends as an ordinary click and opens the post; afterwards it turns the mark over and stays in the list.

I considered a visible button or a menu, but either needs layout or string resources for a very small action. I also considered letting the long press only restore unread. Switching both ways costs nothing extra and covers the reader who wants to dismiss a post from its title alone, so I prefer the symmetrical form.

The unread value needs a decision. The bind test only asks whether the flag equals "1", so any other string, or null, already counts as unread. I write "0" as the natural counterpart. It is probably also what the server sends for unread posts, but the row does not depend on that: "0" fails the comparison in the same way null does. A small pair of constants keeps the two values side by side, with a remark that only the read one is tested.

The colours currently stand in two places, once in the bind branch and once in the tap handler, and the long press would make a third. I would rather have one helper that reads the flag from the entity and paints both text views, called from all three. Then the tap, the long press and a later bind cannot disagree, because each one derives the colour from the same stored flag. The colour values themselves stay exactly as they are.

Take an item whose flag is "1". Today it binds with 0xffa5a5a5 on both views, and holding the row opens the post and leaves the flag at "1". With the new listener the flag becomes "0", tvCircleName turns 0xff5c5c5c, tvContent turns 0xff12121a, and no activity starts. Take one whose flag is null: it binds dark as before, the first long press stores "1" and greys it, and a second stores "0" and darkens it again. The null does not come back, but the two are equal for this row.

Recycling is safe, because the long-press listener is set on every bind alongside the tap listener and captures the item of that bind. CommunityListAdapter passes its own list into setData, so a flag changed on the entity should still be there when the row scrolls back, for as long as that list holds the same objects. A refresh from the server would probably replace the entities and their marks, which is acceptable for a mark kept only in the list. In type 1 rows the header has its own tap action, so a press there most likely stays with the header and still leads to the circle; I leave that alone, and the class comment says so.

A test should bind items with "1", "0" and null and check both colours, then long-press each and check the new flag, the new colours and that nothing is started. It should also long-press a read row and tap it afterwards, expecting the flag to be "1", the text grey and the detail screen opened with the post's id. Rebinding the same entity after a long press should give the colours the press left behind.

@@ -4,7 +4,8 @@
  * the type argument decides the header. Type 1 shows the circle logo, circle name and author, and
  * tapping the header opens the circle; any other type shows the author and a short time. Tapping
  * the whole row marks the item read in the entity, greys its text at once, and opens the post's
- * detail screen.
+ * detail screen. A long press on the row, outside a header that has its own tap action, switches
+ * the item between read and unread in the entity, recolours its text, and opens nothing.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
@@ -56,6 +57,11 @@
     RatioImageView img3;
     @BindView(R.id.ll_covers)
     LinearLayout llCovers;
+
+    // Values written to the entity's read flag. Only FLAG_READ is ever tested for, so any other
+    // value counts as unread.
+    private static final String FLAG_READ = "1";
+    private static final String FLAG_UNREAD = "0";
 
     private Context mContext;
 
@@ -141,15 +147,7 @@
              llCovers.setVisibility(View.GONE);
         }
 
-        // Read means the string "1". TextUtils.equals accepts a null flag, which then counts as
-        // unread.
-        if(TextUtils.equals(item.getIs_read(),"1")) {
-            tvCircleName.setTextColor(0xffa5a5a5);
-            tvContent.setTextColor(0xffa5a5a5);
-        }else{
-            tvCircleName.setTextColor(0xff5c5c5c);
-            tvContent.setTextColor(0xff12121a);
-        }
+        showReadState(item);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,11 +158,35 @@
                 }
                 // The entity is marked read before navigating, so the next bind of this item
                 // chooses the same grey colours that are set here.
-                item.setIs_read("1");
-                tvCircleName.setTextColor(0xffa5a5a5);
-                tvContent.setTextColor(0xffa5a5a5);
+                item.setIs_read(FLAG_READ);
+                showReadState(item);
                 CommunityDetailActivity.start(mContext,false,StringUtil.parseInt(item.getPost_id()));
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                item.setIs_read(isRead(item) ? FLAG_UNREAD : FLAG_READ);
+                showReadState(item);
+                // Consumed, so that releasing the finger does not also count as a tap, which would
+                // open the post and mark it read again.
+                return true;
+            }
+        });
+    }
+
+    // TextUtils.equals accepts a null flag, which then counts as unread.
+    private boolean isRead(CommunityListEntity item) {
+        return TextUtils.equals(item.getIs_read(), FLAG_READ);
+    }
+
+    private void showReadState(CommunityListEntity item) {
+        if (isRead(item)) {
+            tvCircleName.setTextColor(0xffa5a5a5);
+            tvContent.setTextColor(0xffa5a5a5);
+        } else {
+            tvCircleName.setTextColor(0xff5c5c5c);
+            tvContent.setTextColor(0xff12121a);
+        }
     }
 }
